A listener passed to registerInitListener after the SDK has finished initializing successfully is never told so, because the result was already dispatched. Such a late listener should get onSDKInitComplete(true) during registration, exactly once, so callers need not check isInitialized and risk missing the result.

registerInitListener only passes the listener to initListenerDispatcher. The success callback of init sets _isInitialized to true and then dispatches onSDKInitComplete(true) to whatever the dispatcher holds at that moment. A listener that arrives later is stored, but that dispatch is already over, so a screen that waits for the callback before using the SDK can wait forever. The caller can read isInitialized before registering, but initialization may finish between that check and the registration, and then the result is lost anyway.

The simplest approach would be to register the listener, then call it if _isInitialized is true. That can notify it twice: if registration falls between the flag write and the dispatch, the listener is called directly and then again by the dispatcher. Checking the flag first and registering afterwards has the opposite flaw, because the result can slip through in between. I therefore make the check and the registration one step under a lock, and take the same lock for the flag write. A listener that sees false is in the dispatcher before the flag turns true, so the dispatch that follows reaches it. A listener that sees true is called directly and is not stored. The listener call itself happens outside the lock, so a slow listener, or one that registers another, holds nobody up.

Take a listener registered while _isInitialized is false: it is stored and later gets onSDKInitComplete(true) from the dispatch, both now and after the change. Take one registered when the flag is already true: today it gets nothing from that success, and with the change it gets onSDKInitComplete(true) before registerInitListener returns, on the registering thread. Only success is delivered this way. While the flag is false, which probably includes the time after a failed attempt, a listener is stored and waits for the next result, as it does today.

The comment on initListenerDispatcher says that it holds every listener added through registerInitListener, so it has to be corrected. Calling unregisterInitListener for a late listener now asks the dispatcher to remove something it does not hold; that is probably harmless, but it should be checked in Dispatcher. ILunaClient creates this class through newInstance(), so the lock needs its own initializer and the constructor stays without arguments. Tests should pin down one call for a listener registered before success, one immediate call for a listener registered after it, and no call at registration time while the flag is false.

@@ -104,9 +104,16 @@
 
     /**
      * Holds the host listener added during init plus any listener added through
-     * registerInitListener; all of them receive the single success or failure result.
+     * registerInitListener before init has succeeded; all of them receive the single success or
+     * failure result. Listeners added after success are called directly and not kept here.
      */
     private val initListenerDispatcher = Dispatcher<ILunaInitListener>()
+
+    /**
+     * Guards the switch of _isInitialized to true against a concurrent registerInitListener, so
+     * that a listener is either dispatched to or called directly, never both and never neither.
+     */
+    private val initStateLock = Any()
 
     /**
      * Stays null until the end of the injection block, so every logger?. call made before that
@@ -161,7 +168,7 @@
             )).subscribe({
                 // The flag is set before dispatching, so a listener that checks isInitialized
                 // inside onSDKInitComplete sees true.
-                _isInitialized = true
+                synchronized(initStateLock) { _isInitialized = true }
                 logger?.i { "LunaClientImpl init Success." }
                 initListenerDispatcher.dispatch { it.onSDKInitComplete(true) }
             },{
@@ -176,8 +183,21 @@
     override val isInitialized: Boolean
         get() = _isInitialized
 
+    /**
+     * Once init has succeeded, the listener gets onSDKInitComplete(true) on the calling thread
+     * before this method returns.
+     */
     override fun registerInitListener(listener: ILunaInitListener) {
-        initListenerDispatcher.registerCallback(listener)
+        val alreadyInitialized = synchronized(initStateLock) {
+            if (!_isInitialized) {
+                initListenerDispatcher.registerCallback(listener)
+            }
+            _isInitialized
+        }
+        // Called outside the lock, so the listener may itself register further listeners.
+        if (alreadyInitialized) {
+            listener.onSDKInitComplete(true)
+        }
     }
 
     override fun unregisterInitListener(listener: ILunaInitListener) {
